Six of the public display methods (H, R, S, Ease, Suplly, P) each copy the same Glide request, and displayImage repeats most of it again. They differ only in the error image and whether a placeholder is shown. Any change to the thumbnail fraction or the disk cache policy has to be made by hand in seven places, and one missed copy would quietly load some screens differently from the rest. The plain requests should be defined once, with each method stating only its error and placeholder images. Every caller must see exactly the same images, thumbnails and caching as today.

The loader has one bitmap request, displayInternetImage, and seven plain drawable requests. In every plain request the chain is the same: Glide.with, load, thumbnail(0.1f), error, diskCacheStrategy(DiskCacheStrategy.ALL), into. displayImage also sets a placeholder, and it loads a Uri built from a File instead of the raw string. The six lettered variants are character-for-character identical apart from the mipmap passed to error. The comment above displayImageH admits this outright: the variants "share this request shape and differ only in their error drawable".

The weakness is structural. The thumbnail fraction and the cache strategy are loader-wide policy, but they are written as literals seven times. Nothing ties the copies together. If someone switches the variants to a different DiskCacheStrategy, or drops the thumbnail for avatars, it is easy to do it in five of the six and miss one. The result would be one icon type that caches or fades in differently, and nothing would flag it. The more variants this interface gains, the worse this gets, because the existing methods are the obvious thing to copy.

What I want is one private routine that owns the shared part of the chain: thumbnail, error, optional placeholder, disk cache strategy, and into. Each public method then says only what is specific to it. The number 0.1f gets a name, THUMBNAIL_SIZE. "No placeholder" gets a name too, NO_PLACEHOLDER, set to 0. Resource id 0 is never a valid id, so it cannot collide with a real mipmap.

The first design that comes to mind is a generic helper taking a Context and an arbitrary model object and calling Glide.with(context).load(model) itself. I am rejecting that. RequestManager has typed overloads for String and Uri, and the code relies on those today. A generic load(T) picks its model loader from the runtime class of the argument. For a null path the runtime class is unknown, whereas load((String) null) still goes through the String loader and simply ends in the error drawable. Avatar and supplier paths from a server are probably null now and then, and I do not want that case to change.

So the helper receives a request that has already been loaded: a DrawableRequestBuilder<?> produced by Glide.with(activity).load(path), or by load(Uri.fromFile(new File(path))) in displayImage. Each caller keeps its own overload resolution and its own with(Activity) or with(Context) choice. The helper only applies the common settings and starts the request. That needs one new import, com.bumptech.glide.DrawableRequestBuilder, and no change to any method signature.

Inside the helper I chain thumbnail(THUMBNAIL_SIZE), error(errorRes) and diskCacheStrategy(DiskCacheStrategy.ALL) into a DrawableRequestBuilder<?> local. Only when placeholderRes is not NO_PLACEHOLDER do I reassign it with placeholder(placeholderRes). Then I call into(imageView). The wildcard type is enough here, because every one of these builder methods returns the same builder type and into(ImageView) does not care about the model type. The position of the placeholder call differs slightly from the old displayImage chain. Glide's builder only records these options and applies them when the request begins, so the order has no effect.

displayInternetImage stays as it is. It uses asBitmap, centerCrop, a 0.05f thumbnail, a placeholder, and a custom BitmapImageViewTarget that wraps the result in a RoundedBitmapDrawable. Forcing it through the same helper would need a second builder type, a crop flag and a target parameter, which would make the helper harder to read than the duplication it replaces. Its comment compares its 0.05f thumbnail with "the 0.1f thumbnail used in the other methods", and that stays true because THUMBNAIL_SIZE is 0.1f.

Two comments need mending. The header says each method builds one Glide request from the given context, path and ImageView. It stays accurate, but I add a sentence saying that the plain requests share one builder and only displayInternetImage assembles its own. The comment in displayImageH talks about "this request shape", which no longer sits in that method. I reword it to say that the variants pass NO_PLACEHOLDER to the shared request and differ only in their error drawable. The comment in displayImage mentions "The 0.1f thumbnail"; I keep the tenth-of-full-size explanation but drop the literal, since the value now comes from the constant.

Here is a concrete case. displayImageEase(context, "http://x/a.png", view) today builds a request for the string with thumbnail 0.1, error ease_default_avatar, no placeholder, DiskCacheStrategy.ALL, into view. Under the new code it calls startRequest(Glide.with(activity).load(path), NO_PLACEHOLDER, R.mipmap.ease_default_avatar, imageView). The helper applies thumbnail 0.1, error ease_default_avatar and DiskCacheStrategy.ALL. It skips the placeholder because the id is 0, then starts into view. It is the same request.

Second case: displayImage(activity, "/sdcard/DCIM/p.jpg", view, 100, 100). Today this loads Uri.fromFile(new File("/sdcard/DCIM/p.jpg")) with thumbnail 0.1, default_image as both error and placeholder, DiskCacheStrategy.ALL. After the change the same Uri is loaded through the typed Uri overload. The helper receives default_image for both resource ids, so the placeholder branch runs and the resulting request matches. The width and height arguments are still ignored, as the header states.

Null paths need care. For the lettered variants, load(path) with a null String still resolves to the String overload at compile time, exactly as before, so a missing avatar still falls through to its error drawable. For displayImage a null path throws inside new File before Glide is reached, both before and after the change. That behaviour is untouched; fixing it is not the point of this work.

Nothing outside the class has to change. The picker, the bottom-sheet dialog fragment and the main activity only construct the loader with its no-argument constructor and hand it to ImagePicker, and all interface methods keep their names and parameter lists. clearMemoryCache stays empty. It has no Context to call Glide with, and giving it one is a separate question.

A test worth having would use a mocked or recording RequestManager, or an instrumented check on a real ImageView. It should assert three things. For each lettered variant, the request carries the expected error resource and no placeholder. displayImage carries default_image as both placeholder and error. Every plain request uses thumbnail 0.1 and DiskCacheStrategy.ALL. If the helper ever drifts, for example by dropping the placeholder branch, the displayImage case would catch it immediately.

@@ -4,7 +4,8 @@
  * turns it into a file Uri, while the other methods pass the path straight to Glide. The methods
  * differ in thumbnail size, cropping, placeholder and the error drawable shown when loading fails.
  * All of them cache on disk with DiskCacheStrategy.ALL, and none of them reads the width or height
- * arguments.
+ * arguments. Every plain drawable request goes through one shared builder, so the thumbnail size and
+ * cache policy are set in one place; only displayInternetImage assembles its own bitmap request.
  */
 package com.c.tticar.common.photo.loader;
 
@@ -16,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -29,18 +31,23 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Thumbnail fraction shared by every plain drawable request.
+     */
+    private static final float THUMBNAIL_SIZE = 0.1f;
+
+    /**
+     * Passed as the placeholder resource when a request should show nothing while loading.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // The path must be a file-system path because it is wrapped in a File and then a Uri. The
-        // 0.1f thumbnail first shows a version at a tenth of full size, and default_image is used
+        // thumbnail first shows a version at a tenth of full size, and default_image is used
         // both while loading and on failure.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .thumbnail(0.1f)
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startRequest(Glide.with(activity).load(Uri.fromFile(new File(path))),
+                R.mipmap.default_image, R.mipmap.default_image, imageView);
     }
 
     @Override
@@ -77,63 +84,51 @@
 
     @Override
     public void displayImageH(Context activity, String path, ImageView imageView) {
-        // The H, R, S, Ease, Suplly and P variants share this request shape and differ only in
-        // their error drawable. Unlike the two methods above, they set no placeholder.
-        Glide.with(activity)
-                .load(path)
-                .thumbnail(0.1f)
-                .error(R.mipmap.aaaaa_h)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // The H, R, S, Ease, Suplly and P variants all pass NO_PLACEHOLDER to the shared request
+        // and differ only in their error drawable. Unlike the two methods above, they show nothing
+        // while loading.
+        startRequest(Glide.with(activity).load(path), NO_PLACEHOLDER, R.mipmap.aaaaa_h, imageView);
     }
 
     @Override
     public void displayImageR(Context activity, String path, ImageView imageView) {
-        Glide.with(activity)
-                .load(path)
-                .thumbnail(0.1f)
-                .error(R.mipmap.aaaaa_r)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startRequest(Glide.with(activity).load(path), NO_PLACEHOLDER, R.mipmap.aaaaa_r, imageView);
     }
 
     @Override
     public void displayImageS(Context activity, String path, ImageView imageView) {
-        Glide.with(activity)
-                .load(path)
-                .thumbnail(0.1f)
-                .error(R.mipmap.aaaaa_s)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startRequest(Glide.with(activity).load(path), NO_PLACEHOLDER, R.mipmap.aaaaa_s, imageView);
     }
 
     @Override
     public void displayImageEase(Context activity, String path, ImageView imageView) {
-        Glide.with(activity)
-                .load(path)
-                .thumbnail(0.1f)
-                .error(R.mipmap.ease_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startRequest(Glide.with(activity).load(path), NO_PLACEHOLDER, R.mipmap.ease_default_avatar, imageView);
     }
 
     @Override
     public void displayImageSuplly(Context activity, String path, ImageView imageView) {
-        Glide.with(activity)
-                .load(path)
-                .thumbnail(0.1f)
-                .error(R.mipmap.suplly_normal_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startRequest(Glide.with(activity).load(path), NO_PLACEHOLDER, R.mipmap.suplly_normal_icon, imageView);
     }
 
     @Override
     public void displayImageP(Context activity, String path, ImageView imageView) {
-        Glide.with(activity)
-                .load(path)
-                .thumbnail(0.1f)
-                .error(R.mipmap.peijianzhuquliebiaotu)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startRequest(Glide.with(activity).load(path), NO_PLACEHOLDER, R.mipmap.peijianzhuquliebiaotu, imageView);
+    }
+
+    /**
+     * Applies the settings shared by every plain drawable request and starts it. The caller loads
+     * the model itself so Glide's typed load overloads (String, Uri) are still chosen at compile
+     * time. A placeholder is set only when placeholderRes is not NO_PLACEHOLDER.
+     */
+    private static void startRequest(DrawableRequestBuilder<?> request, int placeholderRes, int errorRes,
+                                     ImageView imageView) {
+        DrawableRequestBuilder<?> configured = request
+                .thumbnail(THUMBNAIL_SIZE)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderRes != NO_PLACEHOLDER) {
+            configured = configured.placeholder(placeholderRes);
+        }
+        configured.into(imageView);
     }
 }
